Pages shown in the X5 web view can ask for several files at once (an input with the multiple attribute), but the upload bridge only ever hands one file back. When the user picks several files in the system picker, the page receives at most one of them, and with pickers that report the selection only as a list it receives nothing at all, as if the pick were cancelled. Multi-file uploads from web pages should deliver every picked file. Single-file pages and cancelled picks should behave as they do now.

On the Android 5 path, `onShowFileChooser` stores `filePathCallback` and starts the intent that `fileChooserParams.createIntent()` builds under `FILECHOOSER_RESULTCODE_FOR_ANDROID_5`. When the result comes back, `mUploadMessageForAndroid5` asks `chosen` for a single Uri, and `chosen` reads only `data.getData()`. The comment there even states it outright: only the single Uri from getData is passed on. The page's own request mode is never looked at, so whether the page asked for one file or many makes no difference to what the picker is told or to what the page gets back.

That is where the problem comes from. Document pickers return a multi-selection in the Intent's `ClipData`, and many of them leave `getData()` null when more than one item is chosen. Take a result of `RESULT_OK` with a ClipData holding `content://a` and `content://b` and no data Uri. Today `chosen` returns null, the callback gets `null`, and the page behaves as if the user cancelled, even though two files were picked. If the picker does fill `getData()` as well, the page receives one of the two and the other is silently lost.

I want two things. The chooser should ask the picker for multiple selection when the page requested it. The result handling should collect every Uri the picker returns. For the request, I record `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE` in a new `mAllowMultiple` field, and when it is true I put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent from `createIntent()`. I don't rely on `createIntent()` already setting that extra, because it is probably not guaranteed across web view cores. Setting it again does no harm. Pickers that ignore the extra still return a single item, which the result side handles in the same way.

For the result, I add a helper, `chosenAll`, next to `chosen`. It returns null when the result is not `RESULT_OK` or the Intent is missing, exactly as `chosen` does. Otherwise it collects every non-null Uri in the ClipData, puts the `getData()` Uri first if it is present and not already collected, and drops duplicates. That matters because some pickers report the same single file in both places. If nothing is collected it returns null, so the existing contract stays in place: a cancelled or empty pick is passed as null, never as an empty array. I reword the comment in `mUploadMessageForAndroid5` to say this, since its old wording about a single Uri becomes false.

I thought about extending `chosen` itself to return an array, but the pre-5.0 `mUploadMessage` path takes a `ValueCallback<Uri>` and can only ever deliver one file. That path keeps using `chosen` unchanged. A separate helper keeps the single-value contract intact for old callers and keeps the array logic in one place for the newer one.

When the page did not ask for multiple files but the picker still returns several, I pass only the first collected Uri. It is the `getData()` Uri when there is one that does not repeat a later ClipData item, which matches what the page gets today. There is one intended change in single mode. If `getData()` is null but the ClipData carries an item, today the page gets null, and now it gets that item. I count that as part of the same fix, not a regression.

`mAllowMultiple` is reset to false once the callback is answered, next to the existing `mUploadMessageForAndroid5 = null`. A stale true value cannot leak into a later single-file request, because `onShowFileChooser` assigns it fresh on every call anyway. The class header comment says each delivery sends "the picked Uri or null". I reword it so the pre-5.0 delivery sends one Uri or null and the 5.0 delivery sends every picked Uri or null. The new code needs `android.content.ClipData`, `java.util.ArrayList` and `java.util.List` imported.

Callers need nothing new. Both activities compare request codes against the same two constants and call `mUploadMessage(data, resultCode)` or `mUploadMessageForAndroid5(data, resultCode)`. Those signatures and the request codes stay as they are. The controller that only constructs the client is untouched as well. A plain single pick still goes through unchanged: `RESULT_OK` with `getData()` equal to `content://a` and no ClipData gives `[content://a]` today and after the change.

A test should pin down several cases. A multiple-mode request must put `EXTRA_ALLOW_MULTIPLE` on the started intent. In multiple mode, a ClipData-only result with two Uris must yield both, in ClipData order. In single mode, a result with `getData()` plus a duplicate ClipData item must yield exactly one Uri. A ClipData whose items carry no Uri must yield null, not an empty array. `RESULT_CANCELED` and a null Intent must still yield null. The pre-5.0 `mUploadMessage` path must behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Both chooser callbacks store the page's callback and start an activity for result with one of
  * two request codes; the hosting activity must route onActivityResult to the mUploadMessage method
- * matching that code. A new request overwrites any stored callback, and each delivery sends the
- * picked Uri or null and then clears the field, so a stored callback is answered at most once.
+ * matching that code. A new request overwrites any stored callback. The pre-5.0 delivery sends the
+ * picked Uri or null, the 5.0 delivery sends every picked Uri (several only when the page asked for
+ * multiple files) or null; each then clears the field, so a stored callback is answered at most once.
  */
 package com.welberia.ebanhui_android.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -14,6 +16,9 @@
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网页上传文件（X5 WebView）：网页要选文件时打开文件选择，
@@ -31,6 +36,7 @@
     private final Activity mActivity;
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadMessageForAndroid5;
+    private boolean mAllowMultiple;
 
     public PushFileX5ChromeClient(Activity activity) {
         mActivity = activity;
@@ -49,7 +55,13 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         mUploadMessageForAndroid5 = filePathCallback;
-        mActivity.startActivityForResult(fileChooserParams.createIntent(), FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+        mAllowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        Intent intent = fileChooserParams.createIntent();
+        if (mAllowMultiple) {
+            // Ask the picker for several files; pickers that ignore this still return one.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        mActivity.startActivityForResult(intent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
         // Returning true tells the WebView the app will answer filePathCallback itself.
         return true;
     }
@@ -64,11 +76,12 @@
 
     public void mUploadMessageForAndroid5(Intent data, int resultCode) {
         if (mUploadMessageForAndroid5 != null) {
-            Uri uri = chosen(data, resultCode);
-            // Only the single Uri from getData is passed on; a null from chosen is passed as null,
+            Uri[] uris = chosenAll(data, resultCode, mAllowMultiple);
+            // Every picked Uri is passed on; a cancelled or empty pick is passed as null,
             // not as an empty array.
-            mUploadMessageForAndroid5.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            mUploadMessageForAndroid5.onReceiveValue(uris);
             mUploadMessageForAndroid5 = null;
+            mAllowMultiple = false;
         }
     }
 
@@ -77,4 +90,32 @@
         // null.
         return resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
     }
+
+    private static Uri[] chosenAll(Intent data, int resultCode, boolean allowMultiple) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        // Multi-selection arrives in ClipData; getData may be null or repeat one of its items.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(0, single);
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!allowMultiple && uris.size() > 1) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[0]);
+    }
 }
